An interstitial that loaded successfully but has since been invalidated by the Facebook SDK (for example because it has expired) is still reported as ready. Showing it then fails or does nothing. Such an ad should count as not ready and fail with the usual not-ready code.

Right now `isReady()` only asks whether `interstitialAd` is non-null and `isAdLoaded()`. A loaded Facebook interstitial does not stay usable forever, though. The SDK can invalidate it after loading, most commonly when it expires. `isAdLoaded()` probably keeps returning true in that state. So `isReady()` says yes, and `show()` goes straight to `interstitialAd.show()`. What happens next is up to the SDK. It may throw, which lands in the catch and reports "2005". It may also quietly refuse to display, which probably leaves the caller with neither an impression nor an `onAdFailed`. Either way, the answer to the caller's question "can I show this?" is wrong.

The right place to fix this is `isReady()`, because `show()` already routes every not-ready case to `config.onAdFailed(this, "2007")`. The SDK exposes `isAdInvalidated()` on the same `InterstitialAd` object. Checking it after the loaded check makes an expired ad look exactly like one that never loaded. I considered giving invalidated ads their own failure code, or triggering a reload from `show()`. Both would change what callers receive in ways nobody has asked for. "2007" already means "nothing showable right now", so reusing it keeps the contract intact. The explicit null check stays first, so a missing ad still short-circuits before any SDK call.

Take an ad that loaded long ago, where `isAdLoaded()` is true and `isAdInvalidated()` is true. Today `isReady()` returns true and `show()` calls the SDK's `show()`. With the new check, `isReady()` returns false and `show()` reports "2007" without calling the SDK's `show()`. A freshly loaded ad, loaded and not invalidated, behaves as before: `isReady()` is true and it is shown. The javadoc on `isReady()` and the comment in `show()` describing the "2007" case both need to mention the invalidated state so they stay accurate.

A test should mock `InterstitialAd` as loaded and invalidated. It should assert that `isReady()` is false, that `show()` produces `onAdFailed` with "2007", and that the SDK's `show()` is never invoked. A second case, loaded and not invalidated, should still be ready and still be shown.

@@ -56,8 +56,8 @@
      */
     @Override
     public void show(Context context) {
-        // Not ready gives failure "2007". Anything thrown by show() gives "2005", so every show
-        // attempt that fails ends in onAdFailed.
+        // Not ready, including a loaded ad that has since been invalidated, gives failure "2007".
+        // Anything thrown by show() gives "2005", so every show attempt that fails ends in onAdFailed.
         if (isReady()){
             try {
                 interstitialAd.show();
@@ -72,14 +72,19 @@
     /**
      * 判断广告是否已加载完成.
      *
-     * @return true：广告已加载,可以显示. false:广告不存在或尚未加载完成.
+     * @return true：广告已加载且仍有效,可以显示. false:广告不存在、尚未加载完成或已失效.
      */
     @Override
     public boolean isReady() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()){
-            return true;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()){
+            return false;
         }
-        return false;
+        // A loaded ad can still be invalidated by the SDK (for example once it has expired);
+        // showing it then fails, so report it as not ready.
+        if (interstitialAd.isAdInvalidated()){
+            return false;
+        }
+        return true;
     }
 
     /**
